This beam details window repeats itself in several places. The Japanese control texts are typed twice: once as escaped strings in the constructor and once in the language table. The two language methods are copies of each other. Every control is added and positioned with a pair of near-identical calls. The "invalid value" dialog is built in two places. Ix is formatted in two places with different limits, so a value such as 50 shows with two decimals when the window opens but one after Update. Please collapse these into single definitions. Ix should display the same way on opening and after Update.

The constructor of BeamPropertyFrame builds every control the same way. It optionally sets a text, calls add, then calls setBounds with hand-picked coordinates. Twenty-one controls follow this add/setBounds pair. The ten captions that carry Japanese text (title, length, Young's modulus, Ix, area, height, width, and the three buttons) are written as escaped literals. Those literals spell exactly the strings already held in the japanese array further down: 梁の詳細, 梁の長さ, ヤング係数, 断面2次モーメント, 決定, 取消, 更新, 断面積, せい, 幅. The same words therefore live in two places. Changing one caption means remembering to change the other.

changeLanguageToEnglish and changeLanguageToJapanese are line-for-line identical apart from which array they index. Each does ten setText/setLabel/setTitle calls against positions 0 to 9. The comment on the japanese array already says the arrays are read by position and must keep the same order. One routine that takes the array would express that rule directly, instead of depending on two copies staying in step.

setPropertyButton_ActionPerformed and updateButton_ActionPerformed both react to a failed setPropertyToBeam. Each builds the same message string and the same modal AttentionDialog. That is a third duplicate.

The fourth is the Ix display, and it is more than cosmetic. setPropertyField chooses floatFormat ("0.00") when beam.getIx() is below 100, otherwise doubleFormat ("0.0"). updateButton_ActionPerformed makes the same choice, but against 10. Take Ix = 50. On opening the field reads "50.00". After pressing Update with unchanged inputs it reads "50.0". For Ix = 5 both paths give "5.00". For 1500.27 both give "1500.3". The field is the same and the value is the same, but the text depends on which button last touched it. I treat the 100 limit in setPropertyField as the intended one. Its comment documents that limit with examples, and it is the first thing a user sees. The update path will use it too, so Ix = 50 shows "50.00" in both cases afterwards.

For placement I introduce a small private helper that takes a Component and the four bounds, adds it, and sets its bounds. Component is already imported for addNotify, so no new import is needed. The call order in the constructor must stay exactly as it is. The order of add calls determines the order returned by getComponents, which addNotify walks to shift everything by the insets. It also determines AWT stacking and focus order. So I keep each call in its current position and only fold the pair into one line. The statements that sit between pairs stay where they are: IxField.setEditable(false), areaField.setEditable(false), the setVisible(false) calls that hide the area row, and the unit-label texts ("mm", "mm2", "N/mm2", "mm4"). The unit labels are not in either language array and are never relabelled, so they keep their literal setText calls.

For the captions I add a private routine that takes a String[] and applies positions 0 to 9 to the title, the labels and the buttons. Both public language methods become one-line calls to it. The constructor calls it with japanese in place of the escaped literals. I call the private routine rather than changeLanguageToJapanese itself. BeamPropertyFrameForApplet extends this class and might override the public methods. An overridable call from a constructor would run the subclass body before the subclass's own fields are initialised. The private routine avoids that.

This relies on one ordering fact about Java. The english and japanese arrays are instance field initialisers, so they run after super() and before the rest of the constructor body. By the time the constructor reaches the caption call, japanese is populated. The same holds for intFormat, doubleFormat and floatFormat, although the constructor does not use them.

The one visible ordering difference is the title. Originally setTitle was the last statement of the constructor. Now it is set inside the caption routine, at the end of the placement block. Nothing between those two points reads the title, and the BeamPropertyFrame(String title) overload still calls this() first and setTitle(title) afterwards. A caller-supplied title therefore still wins. Label text being set after add rather than before makes no difference for a Label or Button with a null layout. Bounds are fixed explicitly and nothing is sized from preferred size.

I considered a data-driven table of components and rectangles, iterated in a loop. That would shrink the constructor further. But it would separate each control from its special handling (editable flags, hidden area row, unit texts), and those statements would need their own second pass over the same controls. The one-call-per-control form keeps each control's setup readable in one place, so I prefer it.

For Ix I add a private method that returns the formatted string for a given value, using the single limit of 100. It carries the comment that now sits in setPropertyField, with its examples (42.5 → 42.50, 1500.27 → 1500.3). setPropertyField and the update handler both set IxField from it. The comment in the update handler says Ix gets two decimals below 10. That comment would become false, so I rewrite it to say Ix is formatted as it is when the frame is filled. The System.out.println of the raw Ix stays, because removing it is not part of this work. The area field refresh is unchanged.

The dialog helper builds the AttentionDialog with this as owner, modal true, and the existing message text "値が正確ではありません。", then shows it. Both failure branches call it. The message, the modality and the fact that the frame stays open on failure are all unchanged. The success path of setPropertyButton still hides the frame, and the update path still keeps it open.

setPropertyToBeam is untouched. It is protected and a test calls it directly, asserting true for good input and false for bad input. Its parsing, its order of setters, and the derived area and Ix all remain. For a 100 by 200 section it still writes area 20000 and Ix 100·200³/12 ≈ 66,666,667. After the change both display paths render that as "66666666.7", which both already produced since the value is far above either limit.

A test should pin down the unified display. After showBeamProperty with a beam whose Ix is 50, IxField should read "50.00". Running the update handler with unchanged fields should leave it at "50.00" rather than switching to "50.0". Another test should call changeLanguageToEnglish and then changeLanguageToJapanese and compare the title and each label with the array entries. It should also check that a freshly constructed frame already shows the japanese entries. Finally, a test comparing getComponents order and bounds before and after would confirm that addNotify still shifts every control by the insets exactly once.

@@ -29,70 +29,42 @@
 		setLayout(null);
 		setSize(280,240);
 		setVisible(false);
-		lengthLabel.setText("\u6881\u306e\u9577\u3055");
-		add(lengthLabel);
-		lengthLabel.setBounds(12,12,85,24);
-		youngsModulusLabel.setText("\u30e4\u30f3\u30b0\u4fc2\u6570");
-		add(youngsModulusLabel);
-		youngsModulusLabel.setBounds(12,108,120,24);
-		IxLabel.setText("\u65ad\u97622\u6b21\u30e2\u30fc\u30e1\u30f3\u30c8");
-		add(IxLabel);
-		IxLabel.setBounds(12,144,120,24);
-		add(lengthField);
-		lengthField.setBounds(144,12,60,24);
-		add(youngsModulusField);
-		youngsModulusField.setBounds(144,108,60,24);
+		placeComponent(lengthLabel,12,12,85,24);
+		placeComponent(youngsModulusLabel,12,108,120,24);
+		placeComponent(IxLabel,12,144,120,24);
+		placeComponent(lengthField,144,12,60,24);
+		placeComponent(youngsModulusField,144,108,60,24);
 		// Ix and area are derived in setPropertyToBeam, which is why their fields are read-only.
 		IxField.setEditable(false);
-		add(IxField);
-		IxField.setBounds(144,144,60,24);
-		setPropertyButton.setLabel("\u6c7a\u5b9a");
-		add(setPropertyButton);
-		setPropertyButton.setBounds(20,192,72,24);
-		CancelButton.setLabel("\u53d6\u6d88");
-		add(CancelButton);
-		CancelButton.setBounds(96,192,72,24);
-		updateButton.setLabel("\u66f4\u65b0");
-		add(updateButton);
-		updateButton.setBounds(172,192,72,24);
-		areaLabel.setText("\u65ad\u9762\u7a4d");
-		add(areaLabel);
-		areaLabel.setBounds(12,180,120,24);
+		placeComponent(IxField,144,144,60,24);
+		placeComponent(setPropertyButton,20,192,72,24);
+		placeComponent(CancelButton,96,192,72,24);
+		placeComponent(updateButton,172,192,72,24);
+		placeComponent(areaLabel,12,180,120,24);
 		areaLabel.setVisible(false);
 		areaField.setEditable(false);
-		add(areaField);
-		areaField.setBounds(144,180,60,24);
+		placeComponent(areaField,144,180,60,24);
 		areaField.setVisible(false);
 		lengthUnitLabel.setText("mm");
-		add(lengthUnitLabel);
-		lengthUnitLabel.setBounds(204,12,36,24);
+		placeComponent(lengthUnitLabel,204,12,36,24);
 		areaUnitLabel.setText("mm2");
-		add(areaUnitLabel);
-		areaUnitLabel.setBounds(204,180,48,24);
+		placeComponent(areaUnitLabel,204,180,48,24);
 		areaUnitLabel.setVisible(false);
 		youngsModulusUnitLabel.setText("N/mm2");
-		add(youngsModulusUnitLabel);
-		youngsModulusUnitLabel.setBounds(204,108,60,24);
+		placeComponent(youngsModulusUnitLabel,204,108,60,24);
 		IxUnitLabel.setText("mm4");
-		add(IxUnitLabel);
-		IxUnitLabel.setBounds(204,144,72,24);
-		heightLabel.setText("\u305b\u3044");
-		add(heightLabel);
-		heightLabel.setBounds(48,72,45,24);
-		add(heightField);
-		heightField.setBounds(144,72,60,24);
-		widthLabel.setText("\u5e45");
-		add(widthLabel);
-		widthLabel.setBounds(48,48,45,24);
-		add(widthField);
-		widthField.setBounds(144,48,60,24);
+		placeComponent(IxUnitLabel,204,144,72,24);
+		placeComponent(heightLabel,48,72,45,24);
+		placeComponent(heightField,144,72,60,24);
+		placeComponent(widthLabel,48,48,45,24);
+		placeComponent(widthField,144,48,60,24);
 		widthUnitLabel.setText("mm");
-		add(widthUnitLabel);
-		widthUnitLabel.setBounds(204,48,36,24);
+		placeComponent(widthUnitLabel,204,48,36,24);
 		heightUnitLabel.setText("mm");
-		add(heightUnitLabel);
-		heightUnitLabel.setBounds(204,72,36,24);
-		setTitle("\u6881\u306e\u8a73\u7d30");
+		placeComponent(heightUnitLabel,204,72,36,24);
+		// The title, labels and buttons take their Japanese texts from the same table that
+		// changeLanguageToJapanese uses.
+		applyTexts(japanese);
 
 		//{{REGISTER_LISTENERS
 		SymWindow aSymWindow = new SymWindow(this);
@@ -105,6 +77,15 @@
 		//}}
 
 	}
+
+	/*
+	 * Adds a control and places it; the order of calls is the order of getComponents.
+	 */
+	private void placeComponent(Component component, int x, int y, int width, int height) {
+		add(component);
+		component.setBounds(x,y,width,height);
+	}
+
 	public BeamPropertyFrame(String title) {
 		this();
 		setTitle(title);
@@ -215,12 +196,17 @@
 		heightField.setText(intFormat.format(beam.getHeight()));		
 		areaField.setText(intFormat.format(beam.getArea()));
 		youngsModulusField.setText(intFormat.format(beam.getE()));
-		// Below 100, Ix shows two decimals (42.5 → 42.50); from 100 up it shows one (1500.27 →
-		// 1500.3).
-		if(beam.getIx() < 100)
-		IxField.setText(floatFormat.format(beam.getIx()));
-		else
-		IxField.setText(doubleFormat.format(beam.getIx()));
+		IxField.setText(formatIx(beam.getIx()));
+	}
+	
+	/*
+	 * Below 100, Ix shows two decimals (42.5 → 42.50); from 100 up it shows one (1500.27 →
+	 * 1500.3).
+	 */
+	private String formatIx(double ix) {
+		if(ix < 100)
+			return floatFormat.format(ix);
+		return doubleFormat.format(ix);
 	}
 	
 	class SymAction implements java.awt.event.ActionListener {
@@ -244,10 +230,16 @@
 		success = setPropertyToBeam();
 		if(success)
 			setVisible(false);
-		else {
-			String message = "値が正確ではありません。";
-			(new AttentionDialog(this,true,message)).setVisible(true);
-		}
+		else
+			showInvalidValueAttention();
+	}
+	
+	/*
+	 * 値が正しく読めなかったことを知らせるダイアログを表示する
+	 */
+	private void showInvalidValueAttention() {
+		String message = "値が正確ではありません。";
+		(new AttentionDialog(this,true,message)).setVisible(true);
 	}
 	
 	void CancelButton_ActionPerformed(java.awt.event.ActionEvent event) {
@@ -292,17 +284,13 @@
 		success = setPropertyToBeam();
 		
 		if(success) {
-			// The frame stays open and only the derived fields are refreshed; here Ix gets two
-			// decimals below 10.
+			// The frame stays open and only the derived fields are refreshed, with Ix formatted as
+			// when the frame is filled.
 			areaField.setText(intFormat.format(beam.getArea()));
-			if(beam.getIx() < 10)
-			IxField.setText(floatFormat.format(beam.getIx()));
-			else
-			IxField.setText(doubleFormat.format(beam.getIx()));
+			IxField.setText(formatIx(beam.getIx()));
 			System.out.println(beam.getIx());
 		}else {
-			String message = "値が正確ではありません。";
-			(new AttentionDialog(this,true,message)).setVisible(true);	
+			showInvalidValueAttention();
 		}
 		
 	}
@@ -345,29 +333,27 @@
 	 * Only the title, labels and buttons change, and the unit labels keep their text.
 	 */
 	public void changeLanguageToEnglish() {
-		setTitle(english[0]);
-		lengthLabel.setText(english[1]);
-		youngsModulusLabel.setText(english[2]);
-		IxLabel.setText(english[3]);
-		setPropertyButton.setLabel(english[4]);
-		CancelButton.setLabel(english[5]);
-		updateButton.setLabel(english[6]);
-		areaLabel.setText(english[7]);
-		heightLabel.setText(english[8]);
-		widthLabel.setText(english[9]);
+		applyTexts(english);
 	}
 	
 	public void changeLanguageToJapanese() {
-		setTitle(japanese[0]);
-		lengthLabel.setText(japanese[1]);
-		youngsModulusLabel.setText(japanese[2]);
-		IxLabel.setText(japanese[3]);
-		setPropertyButton.setLabel(japanese[4]);
-		CancelButton.setLabel(japanese[5]);
-		updateButton.setLabel(japanese[6]);
-		areaLabel.setText(japanese[7]);
-		heightLabel.setText(japanese[8]);
-		widthLabel.setText(japanese[9]);
+		applyTexts(japanese);
+	}
+	
+	/*
+	 * 文字列の配列を位置ごとにタイトル、ラベル、ボタンへ設定する
+	 */
+	private void applyTexts(String[] texts) {
+		setTitle(texts[0]);
+		lengthLabel.setText(texts[1]);
+		youngsModulusLabel.setText(texts[2]);
+		IxLabel.setText(texts[3]);
+		setPropertyButton.setLabel(texts[4]);
+		CancelButton.setLabel(texts[5]);
+		updateButton.setLabel(texts[6]);
+		areaLabel.setText(texts[7]);
+		heightLabel.setText(texts[8]);
+		widthLabel.setText(texts[9]);
 	}
 	
 }
